The current-lesson lookups are only checked for a couple of hand-picked ids ("9" and "10b"), so a catalogue entry that cannot be found again through the lookups would go unnoticed. Examples are a repeated id or a lesson whose items come back as some other list. Every lesson in the catalogue should be checked for this. No two lessons should share a title, since readers tell them apart by it.

The tests cover the lookups by setting `LocalData.currentLessonId` to a single value and checking what comes back. `currentLessonDataGivesThatLessonsItems` does this for "9" and `currentLessonMetaGivesThePickedLesson` for "10b", and each also tries one id that is missing. The catalogue holds 14 lessons, from "6" to "10d". Nothing checks that picking any of the other twelve leads back to the same `Lesson` and item list that loading put into `Lessonlist` and `LessonDataList`.

A repeated id is one way this goes wrong. The meta lookup probably walks `Lessonlist` and returns the first match. The later lesson could then never be reached, though `startLoadsTheCatalogueOnce` would notice, since it pins the exact list of ids. The existing tests also never check that the lookups return the loaded objects rather than equal copies. That matters because `startLoadsTheCatalogueOnce` already relies on list identity when it calls `assertSame`.

I could add more single-id cases next to the existing ones, but that would only move the gap. Instead I'll add one test that walks `LocalData.Lessonlist`. For each lesson it sets `currentLessonId` to `new String(lesson.Id)`, matching how the 10b test imitates an id read back from an Intent extra. It then asserts with `assertSame` that `getCurrentLessonMeta()` returns that very lesson and that `getCurrentLessonData()` returns `LocalData.LessonDataList.get(lesson.Id)`. The same loop collects titles into an `ArrayList` and fails if a title repeats. A list with `contains` keeps the imports unchanged and is cheap for 14 entries. Each assertion carries `lesson.Id` as its message, as `everyItemHasItsPictureAndRecording` does, so a failure names the lesson.

Some edge cases to pin down. For a repeated id, the first lesson would pass and the second would fail `assertSame` because the lookup returns the first. Whether `getCurrentLessonData` hands out the stored list itself still has to be confirmed. The fact that it returns null for an unknown id suggests a plain map lookup, so it is probably the same instance. The test needs nothing extra from setup, since `start()` already fills both collections. The header comment describes the current-lesson lookups without scope, so I'll extend that phrase to say they are checked for every catalogue lesson.

Take id "6a", the second catalogue entry. Today nothing sets `currentLessonId` to "6a", so nothing would notice if its lookup failed. With the new test, `getCurrentLessonMeta()` must return the second element of `Lessonlist` itself, and `getCurrentLessonData()` must return the list stored under "6a". For "10b" the new test adds one thing to the existing checks: the returned lesson, titled "Lesson 10(B)", must be the catalogue's own object.

@@ -1,6 +1,7 @@
 /*
  * Checks LocalData against the app's real resources under Robolectric: the catalogue order and
- * item lists that starting MainActivity loads, the current-lesson lookups, and the mapping from
+ * item lists that starting MainActivity loads, the current-lesson lookups for every lesson in the
+ * catalogue, and the mapping from
  * keys to resources. Setup launches the activity before each test, which fills LocalData's static
  * collections. Tests read those shared collections and set the shared currentLessonId, so they
  * depend on that setup and not on each other.
@@ -118,6 +119,22 @@
 	}
 	
 	@Test
+	public void everyCatalogueLessonCanBePicked(){
+		List<String> titles = new ArrayList<String>();
+		for(Lesson lesson : LocalData.Lessonlist){
+			// A copied Id, as one read back from an Intent extra is, must still find this lesson.
+			LocalData.currentLessonId = new String(lesson.Id);
+			// The lookups hand back the loaded objects, not copies, so a repeated Id in the
+			// catalogue would surface here as the earlier lesson instead of this one.
+			assertSame(lesson.Id, lesson, LocalData.getCurrentLessonMeta());
+			assertSame(lesson.Id, LocalData.LessonDataList.get(lesson.Id), LocalData.getCurrentLessonData());
+			// Titles are how a reader tells lessons apart, so no two lessons may share one.
+			assertEquals(lesson.Id, false, titles.contains(lesson.Title));
+			titles.add(lesson.Title);
+		}
+	}
+	
+	@Test
 	public void keysGiveTheResourceOfTheirName(){
 		assertEquals("drawable/lesson9_16a", name(LocalData.GetImageResourceID("LESSON9_IMG_16a")));
 		assertEquals("raw/lesson10_07e", name(LocalData.GetAudioResourceID("LESSON10_MP3_07e")));
